Moving sideways out of a content fragment leaves the home screen confused. If the user presses left or right at the edge of a fragment, the neighbouring tab's fragment is shown and told to take focus, but the activity then treats focus as sitting on the menu bar. Further arrow presses inside the new fragment do nothing, and pressing up jumps back to the tab the user first came down from instead of the one now showing. Sideways hand-off between fragments should behave exactly like entering a fragment from the menu, with up returning to the tab now shown.

Today onFocusOut begins by setting isFocusInFragment to false for every key code. For up that is right, because focus goes back to a menu item. For left and right it is not. The method focuses the neighbouring menu item, which runs that item's focus listener, swaps the fragment and updates currentFragment, and then calls currentFragment.focusIn with the direction. The existing comment says this "re-enters" the fragment, so focusIn almost certainly moves focus onto a view inside the new fragment. After that, focus sits in the content area but isFocusInFragment is still false.

The consequences follow from onKeyDown. With the flag false, nothing is forwarded to currentFragment. A left or right press switches on the focused view's id, which is a fragment child and not a menu id, so it falls to the default branch and the key is consumed without anything moving. A down press checks the same list of menu ids, finds none, and also does nothing. An up press walks the beforeDpadDown switch. Only the down press from the menu ever writes beforeDpadDown, so the field still names the tab the user originally came down from.

Take an example. The user is on the subscribe tab, presses down, and enters SubscribeFragment, so beforeDpadDown holds the subscribe id. At the fragment's left edge the fragment reports KEYCODE_DPAD_LEFT. The store item is focused, storeFragment is shown and receives focusIn(LEFT), and the flag is false. If the user now presses up, onKeyDown focuses mTvMenuSubscribe, whose listener swaps subscribeFragment back in. The user moved left into the store content and pressing up threw them back to the subscribe tab. Every other arrow key in between was swallowed.

There is a second, quieter problem on the same path. The menu listeners end in commit or commitAllowingStateLoss. Both only schedule the replacement. So focusIn is called on a fragment whose views have probably not been recreated yet, because replace tears down the previous fragment's views and the reused fragment builds new ones only when the transaction runs. Whether focusIn can find anything to focus then depends on timing. Because the sideways hand-off is meant to land inside the new fragment, it should flush the pending transaction before calling focusIn. The support FragmentManager offers executePendingTransactions for exactly this. onFocusOut is called from a fragment's key handling and not from inside a transaction, so a synchronous flush there should be safe.

The fix I want is that a sideways hand-off leaves the activity in the same state as a normal down-entry. isFocusInFragment must be true afterwards. beforeDpadDown must name the tab whose fragment is now showing. The neighbour's highlight must be painted, and the fragment must exist before it is asked to take focus.

While doing this I also want to stop spelling out the neighbour relation twice. The left chain runs settings, function, subscribe, store, VIP, home, and the right chain is its mirror. Each is a five-branch instanceof ladder, and the up case is a third six-branch ladder with its own highlight calls. All three describe one ordered row of six tabs. I will keep two parallel arrays in menu order, the tab TextViews and their TvBoxFragment instances, filled in init right after the fragments are created. A small lookup then finds the index of the reporting fragment. Left and right become "index minus one" and "index plus one", and the up case becomes "focus and highlight the tab at this index". A single generic highlight routine does the same three things homeFocus and its siblings do: unFocusAll, white text colour, and the menu background drawable. That way it can be driven by index.

I considered going further and folding the six near-identical menu focus listeners into a loop over the same arrays. I am not doing that. The store and subscribe listeners use plain commit while the others use commitAllowingStateLoss. A loop would force one choice, which changes behaviour after state has been saved, and that has nothing to do with the sideways hand-off. I am also leaving the long switches in onKeyDown and in the container's focus listener alone. They handle search and help too, which are not part of the six-tab row, and they already behave correctly once the flag and beforeDpadDown are right.

The lookup compares by identity with the six stored instances rather than by instanceof. These are the only instances registered through setOnFocusOutListener, and the fragments probably pass themselves as from, so both tests pick the same entry. When a fragment is not found, the index is -1. For up that means nothing is focused, matching the old ladder where no branch matched. For left and right the guard requires a valid from index and a target inside the array. Otherwise an unknown fragment at index -1 plus one would land on home by accident.

The ends of the row need care. Leaving HomeFragment to the left or SettingsFragment to the right has no neighbour. The old code then called currentFragment.focusIn on the same fragment, with the flag left false. The new code still calls focusIn on currentFragment in that case and does not touch beforeDpadDown. The only difference is that the flag is now true, which is the point of the change. Keeping beforeDpadDown unchanged at the ends matters. If the user came down from search, which hands focus to settingsFragment, a rightward bounce off settings should still let up return to search, as before.

The ordering inside the sideways move is: request focus on the target tab (its listener replaces the fragment and sets currentFragment), paint the highlight, flush the transaction, record the tab id in beforeDpadDown, call focusIn, and only then set isFocusInFragment to true. The flag stays false until focusIn is called, so nothing that runs while the menu item briefly holds focus is routed into a fragment. Clearing the flag at the top of onFocusOut stays as it is. So the up case and any unhandled key code leave it false exactly as today.

Redoing the example under the new lines: leaving SubscribeFragment to the left gives a from index of 3 and a target of 2. mTvMenuStore is focused and highlighted, storeFragment's view is created by the flush, and beforeDpadDown becomes the store id. storeFragment.focusIn(LEFT) runs and the flag is true. The next left, right or down press goes to storeFragment through onSystemKeyDown and the keyLeft, keyRight or keyDown forwarding. An up press goes to storeFragment.keyUp. When that fragment reports its own up focus-out, the store tab is focused, and a later up press from the menu also resolves to the store id. Leaving HomeFragment to the left gives index 0 and target -1. No tab changes, focusIn(LEFT) re-enters home, and the flag is true.

Two comments become false and must be mended. The isFocusInFragment field comment says the flag is set only when the container gains focus. The beforeDpadDown comment says the field records only the item left on a down press. Both get the sideways case added. The comment in the container's focus listener, which says beforeDpadDown still holds the item that was focused, stays true, because onKeyDown writes the field immediately before requesting container focus.

A test should pin down four things. First, after onFocusOut(subscribeFragment, KEYCODE_DPAD_LEFT), currentFragment is storeFragment, beforeDpadDown is the store menu id, and a left key passed to onKeyDown reaches storeFragment.keyLeft. Second, after onFocusOut(homeFragment, KEYCODE_DPAD_LEFT), beforeDpadDown is unchanged and keys still reach homeFragment. Third, onFocusOut with KEYCODE_DPAD_UP from each fragment focuses the matching tab and leaves keys routed to the menu. Fourth, an unknown key code leaves the flag false, as before.

@@ -88,9 +88,17 @@
     private SettingsFragment settingsFragment;
 
     /**
-     * True while focus is inside the content area; set when the container gains focus and cleared
-     * in onFocusOut, it decides whether onKeyDown forwards keys to the fragment or moves focus
-     * along the menu.
+     * The six content tabs in menu order, left to right; tabFragments[i] is the fragment shown
+     * when menuTabs[i] gains focus. Neighbours in these arrays are the tabs focus moves between
+     * when it leaves a fragment to the left or right.
+     */
+    private TextView[] menuTabs;
+    private TvBoxFragment[] tabFragments;
+
+    /**
+     * True while focus is inside the content area; set when the container gains focus or when a
+     * fragment hands focus sideways to its neighbour, and cleared in onFocusOut otherwise, it
+     * decides whether onKeyDown forwards keys to the fragment or moves focus along the menu.
      */
     private boolean isFocusInFragment;
     private ImageView mTvHelp;
@@ -156,6 +164,10 @@
         subscribeFragment = new SubscribeFragment();
         functionFargment = new FunctionFragment();
         settingsFragment=new SettingsFragment();
+        menuTabs = new TextView[] { mTvMenuHome, mTvMenuVIP, mTvMenuStore,
+                mTvMenuSubscribe, mTvMenuFunction, mTvMenuSettings };
+        tabFragments = new TvBoxFragment[] { homeFragment, vipFragment, storeFragment,
+                subscribeFragment, functionFargment, settingsFragment };
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The state-loss-tolerant commit lets the transaction go through even if the activity
         // state has already been saved.
@@ -416,86 +428,73 @@
     @Override
     public void onFocusOut(Fragment from, int keyCode) {
         // Cleared first, so keys pressed while focus sits on a menu item move along the menu
-        // instead of reaching a fragment.
+        // instead of reaching a fragment; a sideways hand-off sets it again once the neighbour
+        // fragment has taken focus.
         isFocusInFragment = false;
+        int fromIndex = indexOfTab(from);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (from instanceof HomeFragment) {
-                    mTvMenuHome.requestFocus();
-                    homeFocus();
-                } else if (from instanceof VIPFragment) {
-                    mTvMenuVIP.requestFocus();
-                    vipFocus();
-                } else if (from instanceof CategoryFragment) {
-                    mTvMenuStore.requestFocus();
-                    storeFocus();
-                } else if (from instanceof SubscribeFragment) {
-                    mTvMenuSubscribe.requestFocus();
-                    subscribeFocus();
-                } else if (from instanceof FunctionFragment) {
-                    mTvMenuFunction.requestFocus();
-                    functionFocus();
-                } else if (from instanceof SettingsFragment) {
-                    mTvMenuSettings.requestFocus();
-                    settingFocus();
+                if (fromIndex >= 0) {
+                    menuTabs[fromIndex].requestFocus();
+                    highlightTab(fromIndex);
                 }
                 break;
-            // Focusing the neighbour item runs its focus listener at once, which replaces the
-            // fragment and updates currentFragment, so the focusIn call below reaches the new
-            // fragment. Example: leaving SubscribeFragment to the left focuses the store item, the
-            // listener shows storeFragment, then storeFragment.focusIn(LEFT) runs. Leaving
-            // HomeFragment to the left matches no branch, so currentFragment stays home and home
-            // is re-entered.
+            // Example: leaving SubscribeFragment to the left focuses the store item, the listener
+            // shows storeFragment, then storeFragment.focusIn(LEFT) runs. Leaving HomeFragment to
+            // the left has no neighbour, so currentFragment stays home and home is re-entered.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (from instanceof SettingsFragment) {
-                    mTvMenuFunction.requestFocus();
-                    functionFocus();
-                } else if (from instanceof FunctionFragment) {
-                    mTvMenuSubscribe.requestFocus();
-                    subscribeFocus();
-                } else if (from instanceof SubscribeFragment) {
-                    mTvMenuStore.requestFocus();
-                    storeFocus();
-                } else if (from instanceof CategoryFragment) {
-                    mTvMenuVIP.requestFocus();
-                    vipFocus();
-                } else if (from instanceof VIPFragment) {
-                    mTvMenuHome.requestFocus();
-                    homeFocus();
-                }
-
-                currentFragment.focusIn(KeyEvent.KEYCODE_DPAD_LEFT);
+                moveSideways(fromIndex, -1, KeyEvent.KEYCODE_DPAD_LEFT);
                 break;
-            // Mirror of the left case; leaving SettingsFragment to the right matches no branch, so
+            // Mirror of the left case; leaving SettingsFragment to the right has no neighbour, so
             // focus is handed back to the settings fragment itself.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (from instanceof HomeFragment) {
-                    mTvMenuVIP.requestFocus();
-                    vipFocus();
-                } else if (from instanceof VIPFragment) {
-                    mTvMenuStore.requestFocus();
-                    storeFocus();
-                } else if (from instanceof CategoryFragment) {
-                    mTvMenuSubscribe.requestFocus();
-                    subscribeFocus();
-                } else if (from instanceof SubscribeFragment) {
-                    mTvMenuFunction.requestFocus();
-                    functionFocus();
-                } else if (from instanceof FunctionFragment) {
-                    mTvMenuSettings.requestFocus();
-                    settingFocus();
-                }
-
-                currentFragment.focusIn(KeyEvent.KEYCODE_DPAD_RIGHT);
+                moveSideways(fromIndex, 1, KeyEvent.KEYCODE_DPAD_RIGHT);
                 break;
             default:
                 break;
         }
 
     }
-    /**
-     * Id of the menu item that was focused when focus last moved down into the container; starts
-     * at home so an up press before any down press still lands on a real menu item.
+
+    /**
+     * Position of the given fragment in tabFragments, or -1 if it is not one of the six tabs.
+     */
+    private int indexOfTab(Fragment fragment) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == fragment)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands focus from the fragment at fromIndex to its neighbour one step to the left (step -1)
+     * or right (step 1), leaving the same state a down press from the menu would. Focusing the
+     * neighbour tab runs its focus listener, which replaces the fragment and updates
+     * currentFragment; the pending transaction is run at once so the new fragment has its views
+     * before focusIn reaches it. At either end of the row, or for a fragment not in the table,
+     * focus goes back into currentFragment and beforeDpadDown is left as it was.
+     */
+    private void moveSideways(int fromIndex, int step, int keyCode) {
+        int target = fromIndex + step;
+        if (fromIndex >= 0 && target >= 0 && target < menuTabs.length) {
+            menuTabs[target].requestFocus();
+            highlightTab(target);
+            getSupportFragmentManager().executePendingTransactions();
+            // The fragment now shown belongs to the neighbour tab, so an up press from the menu
+            // returns to that tab rather than to the one focus first came down from.
+            beforeDpadDown = menuTabs[target].getId();
+        }
+
+        currentFragment.focusIn(keyCode);
+        // focusIn moves focus into the fragment, so keys from here on are routed to it again.
+        isFocusInFragment = true;
+    }
+
+    /**
+     * Id of the menu item that was focused when focus last moved down into the container, or of
+     * the neighbour tab after focus moved sideways from one fragment to the next; starts at home
+     * so an up press before any down press still lands on a real menu item.
      */
     int beforeDpadDown=R.id.tv_mainactivity_menu_home;
 
@@ -792,6 +791,16 @@
      */
     private void helpFocus() {
         unFocusAll();
+    }
+
+    /**
+     * Paints the highlight of the tab at index in menuTabs, the same way homeFocus and its
+     * siblings do for their own item.
+     */
+    private void highlightTab(int index) {
+        unFocusAll();
+        menuTabs[index].setTextColor(getResources().getColor(R.color.tv_menu_white));
+        menuTabs[index].setBackgroundResource(R.drawable.activity_main_menu_bg);
     }
     
     /**
